The top bar menu puts all of its active entries into a single row. When the entries together are wider than the bar, the last ones are squeezed into whatever width is left, down to nothing, so on a narrow screen or with long labels some entries cannot be read or tapped. Entries that do not fit should continue on a further line below, keeping their order, the spacing between them, and their packing toward the end of the bar. A menu that already fits on one line should look as it does today.

The menu is emitted as one layout node whose measure policy comes from `rowMeasurePolicy`, built from `Arrangement.spacedBy(UiHelper.scaledDp(6.0F), Alignment.End)` and `Alignment.CenterVertically`. That is a plain row. It measures its children in order and offers each one only the width that the earlier children and gaps have left over. Nothing in the row can move an entry elsewhere when that width runs out.

The node has a fixed budget, because the modifier starts with `fillMaxWidth(1.0F)` and then takes horizontal padding off. The number of entries, on the other hand, depends on the configuration, and their labels probably do too. So the overflow is not an exotic case: enough active entries, or a narrow enough screen, and the later entries are measured with a few pixels or none.

Take an inner width of 600 px, a density at which the 6 scaled dp gap is 12 px, and four entries that want 200, 180, 150 and 160 px. Today the first three and the gap after each of them use 566 px, so the fourth entry is measured with at most 34 px. The row is then exactly full, and that entry is unreadable. With wrapping, the first three entries take 554 px. Adding the fourth would need 726 px, so it starts a second line at its full 160 px, at x = 440. The first line starts at x = 46.

With only the first three entries, both versions give the same picture. The row today is 554 px of content packed toward the end of 600 px, so it starts at x = 46. The wrapping layout keeps them on one line because 554 is within 600, and it subtracts the same line width to reach the same start. This is the property I care about most, since a menu that fits must not shift.

Horizontal scrolling would be a smaller change, but it hides entries behind a gesture that nothing in the bar announces, and it adds scroll state to a composable that has none. Splitting the list into several row nodes with a fixed number of entries each would not help either, because the right number depends on label widths, which are known only during measurement. The decision therefore belongs in the measure policy. I write a small one in this file, and the emitted node and its children keep their structure.

The new `MenuEntriesMeasurePolicy` measures every entry with the full available width and no minimum, then fills lines greedily. An entry joins the current line when the line width plus the gap plus the entry width is at most `constraints.maxWidth`, so an exact fit stays on the line. The first entry always opens a line. An entry that wants more than the whole width is limited by its constraints and gets a line to itself. If the maximum width is unbounded, the comparison always succeeds and everything stays on one line.

Measuring with the full width does change one thing. A child that expands to fill its maximum width would take the rest of the row today, and would now claim a line of its own. `TopBarItem` probably wraps its content, since filling the remainder would already leave nothing for the entries after it, but this is worth checking. I do not carry over support for row weights, because this class attaches no weight to its entries.

Placement has to respect the layout direction, because `Alignment.End` means the left side in a right-to-left locale and a row also reverses the visual order there. I compute positions from the start edge and call `placeRelative`, which mirrors them within the node's width. Both the packing and the order then follow the locale, as they do with the row.

Vertically, each entry is centred within its own line by `Alignment.CenterVertically`. If the parent imposes a minimum height that is larger than the content, the whole block of lines is centred in it, which matches a row for a single line apart from a possible pixel of rounding. If the parent caps the height below what the lines need, the centring offset would become negative and cut off the first line. I clamp it at zero, so the first line stays in view. Whether the surrounding top bar lets the menu grow in height still has to be checked, because a fixed height there would cut off the extra lines. For the gap between lines I reuse `verticalPadding`, so the menu needs no new measurement of its own.

Recomposition needs some care. The measure policy is handed to the node through `Updater.set`, which applies a value again when it differs from the remembered one. A fresh instance without value equality would differ on every recomposition and would force the menu to be measured again. Making the policy a data class over its two `Dp` values solves this without a remembered slot: equal spacings compare equal, and a change in scaling still gets through. Pixel conversion happens inside `measure`, where the current density is available.

The groups around the node are not touched, so their starts and ends stay balanced. The imports for `Arrangement` and `rowMeasurePolicy` lose their last use and go, while the layout and unit types come in. The comments that speak of a row also have to change: the file header, the one above the node, and the one beside `endNode` would otherwise describe a layout that is no longer there.

A test should pin down the boundary with entries of known size: widths that add up exactly to the available width stay on one line, and one more pixel moves the last entry to the next line at its full width. It should also check that a menu that fits keeps its positions, that two lines are each packed toward the end, and that a right-to-left layout mirrors them. A case with a height cap smaller than the content should show that the first line begins at y = 0.

@@ -1,7 +1,7 @@
 /*
- * Composable that draws the top bar's menu entries as a horizontal row. It finds the first active
+ * Composable that draws the top bar's menu entries in lines that wrap. It finds the first active
  * item of type menu among the right-side items and keeps that item's active entries. When any
- * remain, it emits a padded, full-width row node by hand and one TopBarItem for each entry. Every
+ * remain, it emits a padded, full-width node by hand and one TopBarItem for each entry. Every
  * group start is matched by an end on each path, whether the list is null, empty or filled.
  * Nothing is drawn when navBarConfig is null.
  */
@@ -10,10 +10,8 @@
 package app.menu
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -21,8 +19,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.ui.theme.ThemeColors
 import app.topbar.TopBarItem
 import com.brivotor.core.domain.model.NavBarConfig
@@ -53,9 +60,8 @@
         if (menuItemsItems != null) {
             composer.startReplaceableGroup(1715617361)
             if (menuItemsItems.isNotEmpty()) {
-                // Entries are spaced 6 scaled dp apart and packed toward the end of the row.
-                val rowContent = Arrangement.spacedBy(UiHelper.scaledDp(6.0F), Alignment.End)
-                val verticalAlignment = Alignment.CenterVertically
+                // Entries are spaced 6 scaled dp apart and packed toward the end of each line.
+                val entrySpacing = UiHelper.scaledDp(6.0F)
                 // The background is applied before the padding, so it also fills the padded area.
                 val backgroundModifier = Modifier.fillMaxWidth(1.0F)
                     .background(composer.consume(ThemeColors).menuBackground, RectangleShape)
@@ -64,13 +70,14 @@
                     horizontal = UiHelper.scaledDp(4.0F),
                     vertical = verticalPadding,
                 )
-                val measurePolicy = rowMeasurePolicy(rowContent, verticalAlignment, composer, 48)
+                // Wrapped lines are kept apart by the same distance as the vertical padding.
+                val measurePolicy = MenuEntriesMeasurePolicy(entrySpacing, verticalPadding)
                 val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                 val localMap = composer.currentCompositionLocalMap
                 val materializedModifier = composer.materializeModifier(paddedModifier)
                 val nodeFactory = ComposeUiNode.Constructor
 
-                // Row node, emitted by hand
+                // Layout node, emitted by hand
                 if (composer.applier !is Applier<*>) {
                     invalidApplier()
                 }
@@ -102,7 +109,7 @@
                     )
                 }
                 composer.endReplaceableGroup()
-                // endNode closes the row node started above and must come after the inner group's
+                // endNode closes the layout node started above and must come after the inner group's
                 // end to keep the nesting balanced.
                 composer.endNode()
             }
@@ -111,3 +118,56 @@
         composer.endReplaceableGroup()
     }
 }
+
+/*
+ * Lays the menu entries out side by side and starts a new line when the next entry does not fit.
+ * Each line is packed toward the end and centres its entries vertically. Being a data class, equal
+ * spacings compare equal, so recomposition does not set the node's policy again.
+ */
+private data class MenuEntriesMeasurePolicy(
+    private val entrySpacing: Dp,
+    private val lineSpacing: Dp,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val entryGap = entrySpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        // Every entry may use a whole line, however many entries come before it.
+        val entryConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        for (entry in measurables.map { it.measure(entryConstraints) }) {
+            val extendedWidth = lineWidth + entryGap + entry.width
+            if (lines.isNotEmpty() && extendedWidth <= constraints.maxWidth) {
+                lines.last().add(entry)
+                lineWidth = extendedWidth
+            } else {
+                lines.add(mutableListOf(entry))
+                lineWidth = entry.width
+            }
+        }
+
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + entryGap * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(contentHeight)
+        return layout(width, height) {
+            // When the height is capped below the content, the first line stays in view.
+            var y = Alignment.CenterVertically.align(contentHeight, height).coerceAtLeast(0)
+            lines.forEachIndexed { index, line ->
+                var x = width - lineWidths[index]
+                for (entry in line) {
+                    val offset = Alignment.CenterVertically.align(entry.height, lineHeights[index])
+                    // placeRelative mirrors the position in right-to-left layouts.
+                    entry.placeRelative(x, y + offset)
+                    x += entry.width + entryGap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
